The left-to-right sort test checks only the label row, through a long inline expression, and never confirms that the key row moved along with it. It also tries only a descending sort. The tests need an easy way to read a row as a comma-joined string, as they already can for a column. The test should also check the sorted keys and an ascending pass that relies on ties keeping their order.

The fixture builds a four-column range. Row 0 holds the keys 3, 1, 2, 1 and row 1 holds the labels c0 to c3. After a descending left-to-right sort on row 0, the single check reads A2, B2, C2 and D2 one by one with getStringValue, puts them in a List.of and joins them. That is awkward next to the column helper, which every top-to-bottom sort test that checks cell order uses. It also proves only half of the claim that whole columns move. If the sort moved row 1 but left row 0 in place, the test would still pass.

I want a row counterpart to column that reads one row from firstCol to lastCol inclusive. It uses String.valueOf on getValue, so blanks print as "null" and numbers print as they do in column. The quantity checks elsewhere compare ints set with setValue against strings like "7,7,2,4,1,3", so integer keys read back as "3,2,1,1". I am adding a helper rather than another hand-built List.of, because a second row check and an ascending pass would repeat that expression three times. The helper mirrors column exactly, so its output format needs no new explanation.

With the helper, the descending case checks two things. Row 1 must read "c0,c2,c1,c3", as it does today. Row 0 must read "3,2,1,1", which shows that the keys travelled with their columns. Then a fresh sort(false) on the same A1:D2 range, with left to right switched on and an ascending level on index 0, sorts the already reordered table. The keys 3, 2, 1, 1 sit under c0, c2, c1, c3. Ascending puts the two 1s first, in their current order c1 then c3, followed by c2 with 2 and c0 with 3. So row 1 should read "c1,c3,c2,c0" and row 0 should read "1,1,2,3". This also pins down stability for column moves. The file already asserts stability for rows in the quantity sort, but not for left-to-right sorts. An unstable implementation could return "c3,c1,c2,c0" here.

The ascending pass has to create a new SortState and call setLeftToRight(true) on it before adding the level. The check that follows in the same test shows that switching an existing state to left to right drops levels whose index no longer fits the height. Index 0 fits the two-row height either way, but setting the flag first matches the descending case and avoids relying on that. I leave the check on dropped levels untouched. The List import is still needed because column and the helper both build a List<String>.

No existing assertion is removed or loosened. The label check for the descending sort keeps its expected string "c0,c2,c1,c3" and only reads it through the helper. Everything else in the file keeps its expected strings.

@@ -69,6 +69,17 @@
         List<String> values = new ArrayList<>();
         for (int r = firstRow; r <= lastRow; r++)
             values.add(String.valueOf(sheet.getCell(r, col).getValue()));
+        return String.join(",", values);
+    }
+
+    /**
+     * Reads firstCol to lastCol inclusive along row r, the counterpart of column for left to right
+     * sorts. Blanks read as "null" in the same way.
+     */
+    private static String row(ExcelWorksheet sheet, int r, int firstCol, int lastCol) {
+        List<String> values = new ArrayList<>();
+        for (int c = firstCol; c <= lastCol; c++)
+            values.add(String.valueOf(sheet.getCell(r, c).getValue()));
         return String.join(",", values);
     }
 
@@ -236,8 +247,17 @@
         // With left to right on, level index 0 names row 0 and whole columns move. Descending keys
         // 3, 2, 1, 1 put columns 0, 2, 1, 3 in that order, with the two 1s keeping their order.
         sort.by(0, true).apply();
-        assertEquals("c0,c2,c1,c3", String.join(",", List.of(sheet.getCell("A2").getStringValue(),
-                sheet.getCell("B2").getStringValue(), sheet.getCell("C2").getStringValue(), sheet.getCell("D2").getStringValue())));
+        assertEquals("c0,c2,c1,c3", row(sheet, 1, 0, 3));
+        // The key row travels with its column, so it now reads in descending order.
+        assertEquals("3,2,1,1", row(sheet, 0, 0, 3));
+
+        // Ascending from the order above puts the two 1s first, c1 before c3 as they stand, then
+        // c2 and c0.
+        SortState ascending = sheet.getCells().getSubrange("A1:D2").sort(false);
+        ascending.setLeftToRight(true);
+        ascending.by(0).apply();
+        assertEquals("c1,c3,c2,c0", row(sheet, 1, 0, 3));
+        assertEquals("1,1,2,3", row(sheet, 0, 0, 3));
 
         // Turning left to right on drops the levels whose index no longer fits the height.
         SortState wide = sheet.getCells().getSubrange("A1:D2").sort(false).by(3);
